When a newer database is available and the user accepts the download, the start screen shows only a generic "downloading, please wait" alert until the download finishes or fails. The download manager already reports progress to the activity, but that report is thrown away, so the user cannot tell whether a large download is moving or stuck. The download should show a real progress bar that fills as progress arrives. It should close exactly when the old alert closed, on success or failure, and it should not leave a window behind if the screen goes away during the download.

Today the positive button of the database dialog calls SOAlerManager.get().showAlertSynchronize with the downloading and please-wait strings. It then starts the download manager with MainActivity as its listener. The listener interface has three callbacks. onComplete and onFailed both call SOAlerManager.get().hide() before showing their toast. onProgress(int i) has an empty body. So every progress report from the download is dropped, and the user only sees a static alert.

The cause is simple: the shared alert manager is a show/hide facility. I know of nothing in it that takes a progress value, and I don't want to guess at methods it may or may not have. The dialog library the file already uses for every other prompt does support a determinate progress bar. MaterialDialog.Builder has progress(indeterminate, max, showMinMax), and the built dialog has setProgress, getCurrentProgress, isShowing and dismiss. That lets me build the download indicator here, in the activity that owns the download listener, using only calls from a library already on the import list.

I also considered keeping the SOAlerManager alert and putting a second, smaller indicator on top of it, such as a toolbar progress. That would mean two indicators for one operation, and the toolbar is shared with the drawer and arrow modes, so I'd rather not touch it. Replacing the synchronise alert with one progress dialog keeps a single indicator on screen and the same lifetime as before. It opens when the user confirms and closes in onComplete or onFailed.

The plan has a few parts. First, a private field holds the current download dialog, or null when none is displayed. A private constant sets the bar's maximum to 100. Second, the onPositive handler calls a new showDownloadProgress() in place of showAlertSynchronize. The comment above the start call currently says both result callbacks "close the synchronise alert shown just above". That will no longer be true, so the comment changes to say that progress goes to onProgress and the result goes to onComplete or onFailed, which close the progress dialog. Third, onComplete and onFailed call hideDownloadProgress() instead of SOAlerManager.get().hide(). Fourth, onProgress forwards the value to the bar. Fifth, onDestroy dismisses any dialog that is still showing.

showDownloadProgress builds the dialog with the same title and content strings the old alert used, R.string.dialog_downloading and R.string.dialog_please_wait, so no new resources are needed. It reuses the cloud download icon from the database dialog, sets progress(false, DOWNLOAD_PROGRESS_MAX, true) so the bar is determinate and shows its numbers, and sets cancelable(false). Nothing in this activity can cancel a running download, and a user who dismisses the bar would just lose sight of work that continues anyway. The show() call goes through the same try/catch on MaterialDialog.DialogException that the file uses for its database and GPS dialogs. If it throws, the field goes back to null so later callbacks treat the dialog as absent. The method starts with hideDownloadProgress(), so a second confirmation can never stack two bars.

hideDownloadProgress dismisses the dialog only when it is still showing, then clears the field. The isShowing check matters because dismissing a dialog whose window is already gone can throw. Clearing the field unconditionally means a later onComplete or onFailed, for example after onDestroy has already cleaned up, does nothing instead of touching a dead dialog.

onProgress is the part that needs the most care. I don't know which thread the download manager uses for its callbacks. The authorisation callback in this same file already routes its EventBus post through runOnUiThread because callbacks may arrive off the main thread, so I do the same here. Inside the runnable I return early if the dialog is null or not showing. Otherwise I clamp the value into 0..DOWNLOAD_PROGRESS_MAX and only call setProgress when the new value is greater than getCurrentProgress(). The parameter is probably a percentage. The clamp keeps the bar sane if it is not, and that still has to be checked against MDownloadManager. The forward-only rule stops a late or repeated report from pulling the bar back, which looks worse to a user than a bar that briefly stands still.

Here is what that means for concrete reports. Today a report of 45 produces nothing: the generic alert stays exactly as it was. With the new lines, a report of 45 moves the bar to 45 of 100, and the dialog shows those numbers. A following report of 30 leaves the bar at 45. A report of 120 sets it to 100. A report of -5 clamps to 0, which is not greater than the current value, so nothing changes. When onComplete then arrives, the dialog is dismissed, the field becomes null, and the success toast, drawer refresh, list refresh, push registration and onDbDialogGone all run as before, in the same order.

onFailed behaves the same way: the dialog closes, then the failure toast shows and onDbDialogGone runs, so the GPS prompt sequence is unchanged. The only visible difference on both paths is that a progress dialog closes instead of the synchronise alert.

In onDestroy I call hideDownloadProgress() before super.onDestroy(), so the dialog's window is released while the activity window still exists. Otherwise the framework would report a leaked window on rotation or back-out during a download. The existing EventBus unregister and SOAlerManager.get().destroy() stay where they are. The alert manager is shared and may hold state from other screens, so it still has to be released. That also keeps the SOAlerManager import in use.

Recreation is a known limitation that this change does not try to solve. The download manager keeps the old activity as its listener, so after a rotation mid-download the new activity shows no bar. The old activity's callbacks find a null field and do nothing to the dialog, though they still run their toasts as today. That matches the current behaviour, where the synchronise alert is tied to the first activity too, so I'm not making it worse. Persisting download state across recreation would be a separate, larger piece of work.

Subclasses are unaffected. SubMenuActivity and LActivity extend MainActivity and override onCreate, isLastFragment, onBackPressed, setupDrawer, onInvalidToken and onLogout, none of which this touches. The new field and helpers are private, and the public listener methods keep their signatures. The onProgress parameter becomes final so the runnable can capture it, which does not change the override. WMListFragment only casts its context to MainActivity to reach the action bar, which is untouched.

A test should pin down a few things. Confirming the database dialog shows a determinate dialog with max 100 and the downloading title. A sequence of onProgress calls of 10, 45, 30 and 150 leaves the bar at 10, 45, 45 and 100. onComplete and onFailed both leave no dialog showing and still show their toasts. onProgress after onComplete does not throw. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -70,6 +70,15 @@
      * activity recreations and subclasses.
      */
     private static boolean wasGpsChecked;
+    /**
+     * Upper bound of the database download progress bar; reported values are clamped to it.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Progress dialog shown while a newer database is downloaded; null when no download is
+     * displayed.
+     */
+    private MaterialDialog downloadDialog;
 
     // STATIC
 
@@ -177,9 +186,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SOAlerManager.get().showAlertSynchronize(MainActivity.this, R.string.dialog_downloading, R.string.dialog_please_wait);
-                        // The download result is reported to onComplete or onFailed, both of which
-                        // close the synchronise alert shown just above.
+                        showDownloadProgress();
+                        // The download reports its progress to onProgress and its result to
+                        // onComplete or onFailed, both of which close the progress dialog shown
+                        // just above.
                         MConnection.get().getDownloadManager(version).setListener(MainActivity.this).start();
                     }
                 })
@@ -210,7 +220,7 @@
 
     @Override
     public void onComplete() {
-        SOAlerManager.get().hide();
+        hideDownloadProgress();
         final Toast toast = Toast.makeText(this, getString(R.string.dialog_database_success), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -226,7 +236,7 @@
 
     @Override
     public void onFailed(String s) {
-        SOAlerManager.get().hide();
+        hideDownloadProgress();
         final Toast toast = Toast.makeText(this, getString(R.string.dialog_database_failed), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -234,8 +244,23 @@
     }
 
     @Override
-    public void onProgress(int i) {
-
+    public void onProgress(final int i) {
+        // The listener may be called off the main thread, so the dialog is updated from the UI
+        // thread. Values outside 0..DOWNLOAD_PROGRESS_MAX are clamped so the bar never overflows.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    return;
+                }
+                int progress = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, i));
+                // Progress only moves forward, so a late or repeated report does not pull the
+                // bar back.
+                if (progress > downloadDialog.getCurrentProgress()) {
+                    downloadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     private void onDbDialogGone() {
@@ -329,6 +354,39 @@
         DrawerManager.getInstance().refresh();
     }
 
+    /**
+     * Shows a determinate progress dialog for the database download, replacing any download
+     * dialog that is still open. It cannot be cancelled, since the download keeps running anyway.
+     */
+    private void showDownloadProgress() {
+        hideDownloadProgress();
+        downloadDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.dialog_downloading))
+                .content(getString(R.string.dialog_please_wait))
+                .iconRes(R.drawable.ic_cloud_download)
+                .progress(false, DOWNLOAD_PROGRESS_MAX, true)
+                .cancelable(false)
+                .build();
+        try {
+            downloadDialog.show();
+        } catch (MaterialDialog.DialogException e) {
+            e.printStackTrace();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Closes the download progress dialog if it is still showing; safe to call when none exists.
+     */
+    private void hideDownloadProgress() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
     @Override
     public void refreshFragmentList() {
         // The start fragment is refreshed only while it exists and is visible.
@@ -356,6 +414,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download dialog still open at this point is dismissed so its window is not leaked.
+        hideDownloadProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases the shared alert manager together with the EventBus registration made in
